The value-write check in our JSON generator base dispatches on bare integers 0, 1, 2, 3 and 5. The meaning of each lives only in a comment, and it is not tied to the write-context status codes those numbers stand for. The constructor likewise hard-codes 127 as the ASCII limit. A reader has to cross-check the numbers by hand, and a mistyped case would compile without complaint. The dispatch should read in terms of the named write-context statuses and a named ASCII limit. Every status must keep exactly today's behaviour, internal errors and the name-expected message included.

Today `verifyValueWrite(String typeMsg, int status)` switches on raw integer labels. Case 0 checks `_writeContext.inArray()` and `inObject()` and calls `beforeArrayValues` or `beforeObjectEntries` on `_cfgPrettyPrinter`. Cases 1, 2 and 3 call `writeArrayValueSeparator`, `writeObjectFieldValueSeparator` and `writeRootValueSeparator`. Case 5 calls `reportCannotWriteName(typeMsg)`, and `default` calls `_throwInternal()`. Only the javadoc above the method connects those numbers to anything, and it does so in prose. The constructor sets `highestNonEscapedChar` to a bare 127 when `ESCAPE_NON_ASCII` is enabled.

The weakness is that the integers are not arbitrary. They are the status values a Jackson write context returns from `writeValue()`, and jackson-core already names them on `JsonWriteContext`: `STATUS_OK_AS_IS`, `STATUS_OK_AFTER_COMMA`, `STATUS_OK_AFTER_COLON`, `STATUS_OK_AFTER_SPACE`, `STATUS_EXPECT_VALUE` and `STATUS_EXPECT_NAME`, with the values 0 to 5. The switch repeats that knowledge as literals, and the javadoc repeats it a third time. If a label drifted, say 2 typed as 4, the compiler would not notice, and a reviewer would have to hold the numbering in their head to catch it. Code 4 is also handled only implicitly through `default`, so the reader cannot tell whether that was deliberate.

My plan is to import `com.fasterxml.jackson.core.json.JsonWriteContext` and use its constants as the case labels. These are public static final ints, which makes them compile-time constants, so they are legal case labels and each compiles to the same value the literal had. The file already depends on jackson-core through `GeneratorBase`, `CharTypes`, `IOContext` and `DefaultPrettyPrinter`, so the import adds no new dependency.

I considered declaring six private int constants in this class instead. That would just be a fourth copy of the same numbering, and it could drift from the context that actually produces the status. Referencing the library's own names ties the dispatch to its source of truth. For the ASCII limit no library constant carries that meaning. There I add a private static final `MAX_ASCII_CHAR` set to 127 next to `ESCAPE_CODES` and use it in the constructor. It is private so it cannot clash with anything a subclass already declares.

The second simplification is inside the switch. Case 0 is the only branch with its own conditional logic, and that nesting makes it look unlike the other cases. I move it into a private method, `beforeFirstValueInContext()`, with the same `inArray` / `else if inObject` structure and the same calls. Every case then becomes one call plus `break`, and the switch reads as a table of status to action. The helper is private and declares `throws IOException` like its caller, so no subclass or caller sees a new member. The order of checks is kept, so a context that is neither array nor object (the root) still writes nothing for that status.

For code 4 I add an explicit `case JsonWriteContext.STATUS_EXPECT_VALUE:` label that falls straight into `default:` and `_throwInternal()`. This changes nothing at runtime. Code 4 already reached `default`, and any unknown code still does. What it adds is a record that "expect value" reaching this method is treated as an internal error on purpose.

Some things must not change: the method signature, the protected visibility of `verifyValueWrite`, `reportCannotWriteName` and its message format, `setHighestNonEscapedChar` and `setRootSeparator`. Subclasses probably call `verifyValueWrite` with a status fetched from `_writeContext.writeValue()` and rely on that signature, so I leave it alone. The two setters, the clamp to 0 and `_rootValueSeparator` stay as they are, since none of them touches the status numbering.

Two examples. With status 2, the present code matches `case 2` and calls `writeObjectFieldValueSeparator(this)`. The new code matches `case JsonWriteContext.STATUS_OK_AFTER_COLON`, which is 2, and makes the same call. With status 5 and `typeMsg` "write a number", both versions reach `reportCannotWriteName`. That calls `_reportError` with "Can not write a number, expecting field name (context: " followed by the write context's `typeDesc()` and ")". With status 4, both versions end in `_throwInternal()`, and so does any other code such as 7. With status 0 inside an array, both versions call `beforeArrayValues(this)`; now the call goes through the helper.

Comments have to follow the change. The javadoc on `verifyValueWrite` describes the dispatch, so I rewrite it around the constant names, keeping the numeric values in parentheses for readers used to the old form. It also states that `STATUS_EXPECT_VALUE` and unknown codes are internal errors, which stays true. The constructor comment mentioned 127, so it now names `MAX_ASCII_CHAR` along with the value. The helper gets a short javadoc saying it opens array or object content and writes nothing at root level.

A test should pin the dispatch with a recording pretty printer. Statuses 0 in array, 0 in object, 0 at root, 1, 2 and 3 should each produce exactly one expected callback, or none for the root case. Status 5 should raise the "expecting field name" error with the context description. Statuses 4 and an out-of-range value should both go to the internal-error path. Passing the `JsonWriteContext` constants and the raw integers should give identical results, which shows that callers passing literals keep working. A constructor test should check that `ESCAPE_NON_ASCII` yields a highest non-escaped char of 127 and that leaving it off yields 0.

@@ -13,12 +13,16 @@
 import com.fasterxml.jackson.core.base.GeneratorBase;
 import com.fasterxml.jackson.core.io.CharTypes;
 import com.fasterxml.jackson.core.io.IOContext;
+import com.fasterxml.jackson.core.json.JsonWriteContext;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
 
 public abstract class JsonGeneratorBase extends GeneratorBase {
     protected static final int[] ESCAPE_CODES = CharTypes.get7BitOutputEscapes();
+
+    // Highest character code in the 7-bit ASCII range; used as the limit when ESCAPE_NON_ASCII is on.
+    private static final int MAX_ASCII_CHAR = 127;
 
     protected SerializableString _rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
 
@@ -33,9 +37,9 @@
         super(features, parentCodec);
         this.ioContext = ctxt;
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
-            // With ESCAPE_NON_ASCII on, every character above 127 is escaped; otherwise the field
-            // keeps its default of 0.
-            this.highestNonEscapedChar = 127;
+            // With ESCAPE_NON_ASCII on, every character above MAX_ASCII_CHAR (127) is escaped;
+            // otherwise the field keeps its default of 0.
+            this.highestNonEscapedChar = MAX_ASCII_CHAR;
         }
 
         // Every instance starts from the shared 7-bit escape table.
@@ -49,31 +53,30 @@
     }
 
     /**
-     * Status 0 begins array or object content, 1 writes the array value separator, 2 the separator
-     * between a field name and its value, and 3 the root separator. Status 5 means a name was
-     * expected and reports an error; any other code, 4 included, is an internal error.
+     * Dispatches on the status codes defined by JsonWriteContext: STATUS_OK_AS_IS (0) begins array
+     * or object content, STATUS_OK_AFTER_COMMA (1) writes the array value separator,
+     * STATUS_OK_AFTER_COLON (2) the separator between a field name and its value, and
+     * STATUS_OK_AFTER_SPACE (3) the root separator. STATUS_EXPECT_NAME (5) reports an error;
+     * STATUS_EXPECT_VALUE (4) and any other code are internal errors.
      */
     protected void verifyValueWrite(String typeMsg, int status) throws IOException {
         switch(status) {
-            case 0:
-                if (this._writeContext.inArray()) {
-                    this._cfgPrettyPrinter.beforeArrayValues(this);
-                } else if (this._writeContext.inObject()) {
-                    this._cfgPrettyPrinter.beforeObjectEntries(this);
-                }
+            case JsonWriteContext.STATUS_OK_AS_IS:
+                this.beforeFirstValueInContext();
                 break;
-            case 1:
+            case JsonWriteContext.STATUS_OK_AFTER_COMMA:
                 this._cfgPrettyPrinter.writeArrayValueSeparator(this);
                 break;
-            case 2:
+            case JsonWriteContext.STATUS_OK_AFTER_COLON:
                 this._cfgPrettyPrinter.writeObjectFieldValueSeparator(this);
                 break;
-            case 3:
+            case JsonWriteContext.STATUS_OK_AFTER_SPACE:
                 this._cfgPrettyPrinter.writeRootValueSeparator(this);
                 break;
-            case 5:
+            case JsonWriteContext.STATUS_EXPECT_NAME:
                 this.reportCannotWriteName(typeMsg);
                 break;
+            case JsonWriteContext.STATUS_EXPECT_VALUE:
             default:
                 this._throwInternal();
         }
@@ -92,4 +95,16 @@
         this._rootValueSeparator = sep;
         return this;
     }
+
+    /**
+     * Lets the pretty printer open the content of the current array or object before its first
+     * value; at root level nothing is written.
+     */
+    private void beforeFirstValueInContext() throws IOException {
+        if (this._writeContext.inArray()) {
+            this._cfgPrettyPrinter.beforeArrayValues(this);
+        } else if (this._writeContext.inObject()) {
+            this._cfgPrettyPrinter.beforeObjectEntries(this);
+        }
+    }
 }
